The table-initialization check only covers a filter that leaves one table out. Nothing confirms that a filter naming every table gives each of them its column. A reload that handles only part of its filter, such as the first name, would still pass. Cover that case.

The first test builds a container with tables "a" and "b", each with one "id" column keyed "a.id" and "b.id". It then initializes with a TABLE filter holding only "a". It expects one column on "a" and none on "b". That proves a table outside the filter is left alone, but it says nothing about a filter with several names. An initialization that honoured only one name from the set, or that never gave "b" its column at all, would satisfy both assertions as they stand.

I want a second case where the filter is {"a", "b"} and both tables get exactly one column. The setup is the same in both cases: a MySql57DbModel container, two tables, and a column per table keyed "table.id" with its table name set. So I move that loop into a private static helper, containerWithTables, that takes the table names. The first test then calls it with "a" and "b" and behaves as before. Copying the loop into a second test would work too, but the two copies could drift, and the comments on why the keys and table names must match belong in one place.

Under the present lines, the filter {"a"} gives a size of 1 for "a" and an empty column set for "b". With the new case, the filter {"a", "b"} should give a size of 1 for both. That one-per-table count also catches a table picking up the other table's column. I use the same getColumns().size() calls the existing test already relies on, so I assume nothing new about the column container's type.

I place the helper and the new test at the end of the class, after the query-library test. That way the file's header comment still holds: the first test fills the maps by hand, through the helper, and the second reads queries by id. The first test keeps its filter, assertions and comments on what is expected.

@@ -30,17 +30,8 @@
 	 */
 	@Test
 	void filteredInitializationAttachesColumnsToTheNamedTablesOnly() {
-		MySqlContainer db = (MySqlContainer) new MySql57DbModel(null).newContainer("db");
-		for (String table : List.of("a", "b")) {
-			// Each table is registered under its own name, the value each column's table name must
-			// match.
-			db.getTables().put(table, new MySqlTable(table, db));
-			MySqlColumn column = new MySqlColumn("id", db, 1);
-			column.setTableName(table);
-			// Columns are keyed "table.column", so the two columns land under "a.id" and "b.id";
-			// both exist before initialization runs.
-			db.getColumns().put(table + ".id", column);
-		}
+		// Columns land under "a.id" and "b.id"; both exist before initialization runs.
+		MySqlContainer db = containerWithTables("a", "b");
 		// Only TABLE gets a name set, and it holds "a" alone, so table "b" is outside the reload.
 		ConcurrentHashMap<DatabaseObjectType, Set<String>> names = new ConcurrentHashMap<>();
 		names.put(DatabaseObjectType.TABLE, Set.of("a"));
@@ -77,4 +68,37 @@
 			assertTrue(!library.getQuery(id).isEmpty(), id);
 		}
 	}
+
+	/**
+	 * A reload that names every table gives each of them its own column.
+	 */
+	@Test
+	void filteredInitializationNamingEveryTableAttachesEachTablesColumn() {
+		MySqlContainer db = containerWithTables("a", "b");
+		ConcurrentHashMap<DatabaseObjectType, Set<String>> names = new ConcurrentHashMap<>();
+		names.put(DatabaseObjectType.TABLE, Set.of("a", "b"));
+
+		db.getTables().initialize(names);
+
+		// Each table gets exactly one column, so neither is skipped nor given the other's column.
+		assertEquals(1, db.getTables().get("a").getColumns().size());
+		assertEquals(1, db.getTables().get("b").getColumns().size());
+	}
+
+	/**
+	 * Builds an in-memory container holding the named tables, each with one "id" column.
+	 */
+	private static MySqlContainer containerWithTables(String... tables) {
+		MySqlContainer db = (MySqlContainer) new MySql57DbModel(null).newContainer("db");
+		for (String table : tables) {
+			// Each table is registered under its own name, the value each column's table name must
+			// match.
+			db.getTables().put(table, new MySqlTable(table, db));
+			MySqlColumn column = new MySqlColumn("id", db, 1);
+			column.setTableName(table);
+			// Columns are keyed "table.column".
+			db.getColumns().put(table + ".id", column);
+		}
+		return db;
+	}
 }
